The splash screen handles interruptions badly. Each time it comes back to the foreground the progress bar starts again from the beginning, so a user who leaves briefly sits through the whole wait again. If the splash ad finishes while the screen is paused, the main screen is launched from the background. The splash should continue from the progress it had reached, also after the activity is recreated, while still leaving a newly requested ad about a second and a half before moving on. An ad that ends during a pause should lead to the main screen only once the user returns.

The progress coroutine is started in onResume and always runs repeat(100), setting the bar to it + 1 and waiting 30 ms per step. The counter lives inside that repeat call, so it dies with the job. onPause cancels the job, and the next onResume begins a new one that writes 1 into the bar. Nothing remembers how far the previous round came, and every interruption therefore costs the user the full three seconds again.

The second weakness sits in the jump callback passed to AdManager.splash. The header comment says that onPause cancels both coroutines, so neither can navigate in the background. That holds for the coroutines, but cancelling adJob only stops its own code. Once splash has been called, jump is a plain lambda in the hands of the ad library, and it calls startActivity and finish with no check at all. If the library reports the end of the ad after onPause, probably for instance after a tap that opens an advertiser page, the main activity is launched while the user is elsewhere.

I treat these as one feature, because both are about what the splash does when it is interrupted and then resumed. The progress moves into a progressStep property, and the loop counts that up to PROGRESS_STEPS instead of counting from zero. A jump that comes outside the resumed state sets openMainOnResume, and onResume looks at that flag before it starts anything. If it is set, the screen opens the main activity and returns, so no further ad is requested for somebody who has already seen one through.

A tempting alternative is to leave both coroutines running through a pause. That would keep the progress without any extra state, but the progress coroutine would then reach its own startActivity in the background, which is exactly what the cancelling in onPause is there to prevent. Keeping the cancellation and remembering the step is the smaller change, and it preserves the rule stated in the header.

Continuing naively has a trap. onResume also asks for a new ad after 300 ms, and the progress coroutine decides once, at its end, whether the ad container is visible. With the bar at 95, five steps of 30 ms are over in 150 ms, before the ad is even requested. With the bar at 100 and an old ad still in the container, the check would happen at once, see the container as visible and never look again, even if the new request then led nowhere. Today the full three second round puts that check well after the request.

So each round keeps a minimum length of 50 steps, or 1500 ms. After the loop I wait for the difference between MIN_STEPS_PER_RESUME and the steps that were left when the round began. When more than 50 steps were left the value is negative, and delay returns immediately for that, so an uninterrupted start keeps its present pace. I prefer this hold to winding the bar back to an earlier value, since a bar that jumps backwards is the very thing being removed. The cost is that an ad requested late in the progress has less time than the 2700 ms it gets now; 1200 ms after the request seems a fair balance, and it is a single constant if it proves wrong.

Take a pause when the bar shows 60. At present the next onResume sets it to 1 and needs 100 steps, at least 3000 ms, before the visibility check. With the new loop the bar goes to 61, the remaining 40 steps take 1200 ms, and the hold adds 10 times 30 ms, giving 1500 ms. For a pause at 20 the present result is again 3000 ms from 1, whereas the new round goes on at 21, takes 2400 ms for 80 steps, and the hold of minus 900 ms adds nothing.

Recreation needs its own care, because properties vanish with the instance. initView already receives the saved bundle, so restoring there is natural, and onSaveInstanceState writes the step and the flag. I also set the bar itself on restore, since a step of 100 leaves the loop with nothing to draw. This relies on the base class handing its onCreate bundle on to initView, which is probably so given the parameter, but should be checked. A jump that arrives after the state has been saved and before the instance is destroyed is lost, and the new instance simply requests another ad.

For the foreground test I use lifecycle.currentState against RESUMED. The activity already depends on the lifecycle library for lifecycleScope, so this needs only one import and avoids a hand-kept boolean. It also has a pleasant effect when the progress coroutine has already opened the main activity: a late jump, once the finishing splash is paused, only sets a flag that nobody reads, where today it would start the main activity a second time.

Both exits perform the same startActivity and finish pair, and the pending case in onResume would be a third copy, so they share openMain. Callers see no difference in how the screen is started: MainService builds a plain Intent for SplashActivity, and a fresh instance without saved state begins at step 0 with the flag unset. The header comment has to change, because its closing sentence explains background safety by cancellation alone.

A test should pin down that a pause at some step is followed by the next step and not by 1, and that the step survives recreation. It should check that a round resumed at 95 or 100 does not reach the main activity before 1500 ms, and that a first uninterrupted round still takes 100 steps. For the ad, a jump delivered while paused must start nothing until onResume, then start the main activity once and request no new ad, while a jump delivered in the resumed state must open it straight away.

@@ -4,7 +4,8 @@
  * stored boolean flag. Each onResume restarts two coroutines in the lifecycle scope: one fills the
  * progress bar and then opens the main activity if the ad container is not visible, and the other,
  * after 300 ms, asks AdManager to show a splash ad whose jump callback opens the main activity.
- * onPause cancels both, so neither can navigate while the screen is in the background.
+ * onPause cancels both but keeps the progress reached, which the next onResume continues from. A
+ * jump that arrives while paused waits for that onResume, so nothing navigates in the background.
  */
 package com.velvadex.common.ui
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.anythink.sdk.AdManager
@@ -34,12 +36,21 @@
 
     private var progressJob: Job? = null
     private var adJob: Job? = null
+    // Progress steps already filled, so that a pause does not send the bar back to the start.
+    private var progressStep = 0
+    // Set when the ad's jump callback arrives while the screen is paused.
+    private var openMainOnResume = false
     /**
      * Collects the permission names reported as granted each time the request callback runs.
      */
     private val grantedPermissions = mutableListOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            progressStep = it.getInt(KEY_PROGRESS_STEP)
+            openMainOnResume = it.getBoolean(KEY_OPEN_MAIN)
+            binding.progressBar.progress = progressStep
+        }
         binding.logoView.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.logoView.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         PermissionHelper.configure(
@@ -72,21 +83,32 @@
         adJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+        outState.putBoolean(KEY_OPEN_MAIN, openMainOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (openMainOnResume) {
+            openMain()
+            return
+        }
         // Cancelling first keeps repeated onResume calls from leaving two progress loops running.
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
-            // 100 steps of 30 ms each move the progress from 1 to 100, taking at least 3 seconds
-            // in total.
-            repeat(100) {
-                binding.progressBar.progress = it + 1
-                delay(30)
+            // 100 steps of 30 ms each fill the bar, at least 3 seconds if nothing interrupts them.
+            val stepsLeft = PROGRESS_STEPS - progressStep
+            while (progressStep < PROGRESS_STEPS) {
+                binding.progressBar.progress = ++progressStep
+                delay(STEP_DELAY_MS)
             }
+            // A bar continued near its end still waits, so the ad requested below gets its chance.
+            delay((MIN_STEPS_PER_RESUME - stepsLeft) * STEP_DELAY_MS)
             // Go on to the main screen unless a splash ad is showing
             if (binding.adContainer.visibility != View.VISIBLE) {
-                startActivity(Intent(this@SplashActivity, CommonApp.instance.getMainActivityClass()))
-                finish()
+                openMain()
             }
         }
         adJob?.cancel()
@@ -98,13 +120,34 @@
                 activity = this@SplashActivity,
                 placementId = CommonApp.instance.getConfig().splashAdId,
                 container = binding.adContainer,
-                jump = {
-                    startActivity(Intent(this@SplashActivity, CommonApp.instance.getMainActivityClass()))
-                    finish()
-                },
+                jump = { onAdJump() },
             )
         }
 
     }
 
+    /**
+     * The ad callback is not bound to adJob, so it can still arrive after onPause.
+     */
+    private fun onAdJump() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openMain()
+        } else {
+            openMainOnResume = true
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, CommonApp.instance.getMainActivityClass()))
+        finish()
+    }
+
+    companion object {
+        private const val PROGRESS_STEPS = 100
+        private const val MIN_STEPS_PER_RESUME = 50
+        private const val STEP_DELAY_MS = 30L
+        private const val KEY_PROGRESS_STEP = "splash_progress_step"
+        private const val KEY_OPEN_MAIN = "splash_open_main"
+    }
+
 }
